The dashboard test repeats the same setup and checking steps across its cases. Building an unsigned dashboard, taking its pending login request, opening the login screen, pressing the positive button of the latest alert, checking which activity an intent starts, and checking that a login closed as cancelled are all spelled out inline each time. A small change to any of these steps means finding every copy. Each case should read as a short story of what it proves. The checks and the order of steps must stay exactly as they are.

The cases in this class build their scaffolding inline. Three of them, timerRefreshesThePage, listControlOpensItsListAndThePopupShowsOnce and captchaAndPageErrorCancelTheSignIn, start the dashboard with the same long Robolectric.buildActivity(DashboardActivity.class).setup().get() chain. Two of them, the captcha case and the sign-out case, confirm a dialog with the same ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() line. The captcha case also builds LoginActivity from the same request twice with an identical chain.

Other steps repeat too. It checks that a login screen ended cancelled twice, each time with a finishing check and a result-code assertion on Activity.RESULT_CANCELED. Three places compare a started intent's component class name against an activity class's getName(): twice for UserListActivity and once for LoginActivity, each written a little differently across one or two lines.

None of this is wrong. It makes the cases harder to read, though: the point of each test sits between lines of shadow plumbing. It also makes the steps easy to drift apart when one copy is touched and the others are not. The fix is a handful of private static helpers at the bottom of the class, named for what the step means in this test's own language. The scenarios then call those.

The helpers are openDashboard, loginRequest, openLogin, confirmLatestDialog, assertStarts and assertCancelled. openDashboard returns the built and started dashboard. loginRequest takes the dashboard's pending start-for-result off the queue and returns its intent. openLogin builds and starts LoginActivity for a request. confirmLatestDialog presses the positive button of the latest alert. assertStarts compares an expected activity class's name with the intent's component class name. assertCancelled checks that a login screen is finishing and that its result code is RESULT_CANCELED.

The base class already offers start and signIn, and the other cases use them. I deliberately avoid those names, so nothing here shadows or clashes with what the base class provides. The helpers stay private to this class because they only serve these scenarios.

I considered a single helper that opens the dashboard and returns the login request in one go. The list case and the captcha case need both the dashboard and the request, though, and the timer case needs only the dashboard. Two small helpers fit all three uses without forcing a return of two values. I also considered pushing the assertions into the base class. That would reach beyond this file's job, so the helpers stay here.

The list case is the one spot where meaning shifts slightly. Today it calls shadowOf(dashboard).getNextStartedActivityForResult() and discards the result, only to drain the queue. With loginRequest it also reads .intent. If no login request were pending, that would now fail with a null pointer, where before it silently went on. The captcha case already dereferences .intent after the very same setup, so the request is always there. The effect is a slightly sharper check, which is fine for a test, and the existing comment about taking the login request off the queue stays true as written.

assertCancelled checks both isFinishing and the cancelled result code. In the load-error half of the captcha case this matches the two assertions it replaces exactly. In the captcha half, the test first waits with waitFor(login::isFinishing) and then asserts only the result code. After the helper it still waits the same way, then additionally asserts isFinishing, which the wait has just made true. That adds a check and drops none, so nothing is loosened.

assertStarts keeps the comparison identical to today. For the first list check, the expected value is UserListActivity.class.getName(), which is com.sydario.followers.UserListActivity given the package declared at the top. The actual value is list.getComponent().getClassName() on the intent the dashboard started. The second list check passes shadowOf(dashboard).getNextStartedActivity() straight in, as the old two-line assertion did.

In the sign-out case, the final assertion becomes assertStarts(LoginActivity.class, loginRequest(dashboard)). It again compares com.sydario.followers.LoginActivity with the component class name of the pending start-for-result intent, exactly as the old chain did. The order of calls in each case stays the same. The dialog count in the list case is still read after showUnfollowers and compared after showFollowers. The thread-and-idle dance in the captcha case is untouched, and receiveResult still gets the same request and the cancelled login's result intent.

No new imports are needed. Activity, Intent, DialogInterface, ShadowAlertDialog and Robolectric are all already imported. Now they are used from the helpers instead of the scenario bodies, so none of them becomes unused. The helpers use Class<? extends Activity> for the expected class, so passing something that is not an activity fails to compile rather than quietly comparing a wrong name.

What the suite should keep pinning down is unchanged. After sign-in the page shows the profile counts and photo. Refresh and the timer both produce update calls. A server error shows its text and a later refresh recovers. The list control opens the right list and shows its popup only once. Both captcha and a page error cancel the sign-in, and a cancelled result closes the dashboard. Sign-out clears everything and asks for login again. Each case should now read as those sentences with little else around them.

@@ -48,7 +48,7 @@
 	@Test
 	public void timerRefreshesThePage() throws Exception {
 		// No sign-in happens here, yet the timer alone still produces an update(...) call.
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity dashboard = openDashboard();
 
 		waitFor(() -> shown(dashboard).startsWith("update("));
 	}
@@ -67,30 +67,29 @@
 
 	@Test
 	public void listControlOpensItsListAndThePopupShowsOnce() throws Exception {
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity dashboard = openDashboard();
 		// Takes the login request off the queue, so the next started activity is the list.
-		shadowOf(dashboard).getNextStartedActivityForResult();
+		loginRequest(dashboard);
 
 		dashboard.webAppInterface.showUnfollowers();
 		assertTrue(dashboard.popupShown);
 		Intent list = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+		assertStarts(UserListActivity.class, list);
 		assertEquals(FollowerApp.account.database.typeUnfollowers, list.getIntExtra("type", -1));
 		// The dialog count after the first popup. The second control adds none to it, because
 		// popupShown is already set.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		dashboard.webAppInterface.showFollowers();
-		assertEquals(UserListActivity.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(UserListActivity.class, shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void captchaAndPageErrorCancelTheSignIn() throws Exception {
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		DashboardActivity dashboard = openDashboard();
+		Intent request = loginRequest(dashboard);
+		LoginActivity login = openLogin(request);
 		// An implicit-flow URL (response_type=token) built from the client id and the callback
 		// URL.
 		assertTrue(lastUrl(login.webView).startsWith("https://instagram.com/oauth/authorize/?client_id="
@@ -105,15 +104,14 @@
 		script.start();
 		script.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertCancelled(login);
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		LoginActivity again = openLogin(request);
 		// A load error in the page cancels the sign-in right away, with no dialog.
 		shadowOf(again.webView).getWebViewClient().onReceivedError(again.webView, -2, "offline", "about:blank");
-		assertTrue(again.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertCancelled(again);
 
 		// Any cancelled login result closes the dashboard.
 		shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
@@ -125,7 +123,7 @@
 		DashboardActivity dashboard = signIn();
 
 		dashboard.webAppInterface.signOut();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		// Waits for the confirmed sign-out to clear the stored token, then checks that the profile
 		// and all three tables are empty.
 		waitFor(() -> dashboard.profile.getAccessToken() == null);
@@ -135,7 +133,37 @@
 		assertTrue(store.getFollowerIds().isEmpty());
 		assertTrue(store.getFollowingIds().isEmpty());
 		assertTrue(store.getUserIds().isEmpty());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertStarts(LoginActivity.class, loginRequest(dashboard));
+	}
+
+	/** Builds and starts the dashboard without signing in. */
+	private static DashboardActivity openDashboard() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/** Takes the dashboard's pending login request off the queue and returns its intent. */
+	private static Intent loginRequest(DashboardActivity dashboard) {
+		return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds and starts the login screen for the given request. */
+	private static LoginActivity openLogin(Intent request) {
+		return Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+	}
+
+	/** Presses the positive button of the most recent alert dialog. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the intent targets the given activity class. */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the login screen is closing with a cancelled result. */
+	private static void assertCancelled(LoginActivity login) {
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 	}
 }
